The bitmap cache can be sized only as a fixed number of kilobytes, or left at the built-in 20% of the heap. A screen that wants, say, half or a tenth of the heap has to work out the device's memory and convert it to kilobytes itself. Callers should be able to ask for a cache sized as a fraction of the maximum heap, named `getCacheWithMemoryFraction`, and get a clear error for fractions outside (0, 1].

Today there are two ways to get the cache. `getCache(fm)` creates it with `calculateSize()`, which is `Math.round(MEMORY_CACHE_SIZE_PERCENT * Runtime.getRuntime().maxMemory() / 1024.0f)`, so 20% of the heap in kilobytes. `getCache(fm, cacheSize)` takes an absolute kilobyte count. Sizing relative to memory is the sensible policy on devices whose heaps differ widely, but the only relative size on offer is the hard-coded 20%. Anyone who wants another share has to repeat the maxMemory-to-kilobytes arithmetic at the call site, and that is easy to get wrong by a factor of 1024.

The fix is a public entry point that takes the fraction, alongside the two existing ones. I give it its own name, `getCacheWithMemoryFraction`, rather than a third `getCache` overload. A `getCache(fm, float)` next to `getCache(fm, int)` would pick the method from whether the literal has an `f` suffix. `getCache(fm, 1)` would silently mean one kilobyte while `getCache(fm, 1f)` would mean the whole heap, which is a trap. To keep the arithmetic in one place, `calculateSize` takes the fraction as a parameter, and the no-argument form delegates with `MEMORY_CACHE_SIZE_PERCENT`. The default path therefore computes exactly what it does now. The existing caller, which uses `getCache(activity.getFragmentManager())`, is unaffected.

On edge cases, the fraction is checked as `fraction > 0f && fraction <= 1f`, written negated so that NaN is also rejected with an `IllegalArgumentException`. A very small but valid fraction can round to zero kilobytes. `LruCache` rejects a max size of zero or less, so I clamp the computed size to at least 1 on this path. For example, with a 64 MB heap a fraction of 0.000001 gives 0.000001 * 67108864 / 1024 ≈ 0.066, which rounds to 0 and becomes 1. I leave the default path without the clamp so its result stays byte-for-byte the same, and 20% of any real heap is far above zero anyway. Like the int variant, the new method only decides the capacity when it creates the cache. If the retained fragment already holds a cache, that cache comes back with whatever size it was built with. I state this in the method's doc comment. I also add a sentence to the header comment so the three ways of sizing the cache are described together.

For concrete values on a 64 MB heap (67108864 bytes): `getCache(fm)` still yields 13107 KB, as the existing comment says. `getCacheWithMemoryFraction(fm, 0.5f)` yields 0.5 * 67108864 / 1024 = 32768 KB. `getCacheWithMemoryFraction(fm, 1.5f)` and `getCacheWithMemoryFraction(fm, 0f)` throw before any fragment transaction is started.

A test should pin down four things. The default capacity is unchanged. A fraction of 0.5 gives half of maxMemory in kilobytes. Zero, negative, above one and NaN fractions throw. A second call after the cache exists returns the same instance with its original `maxSize()`.

@@ -2,7 +2,8 @@
  * Keeps one bitmap LruCache per FragmentManager by storing it in a retained fragment without a
  * view, so the cache outlives activity recreation. getCache finds or adds that fragment under a
  * fixed tag, then returns the cache it holds, creating one on first use. Capacity and entry sizes
- * are both counted in kilobytes, matching sizeOf.
+ * are both counted in kilobytes, matching sizeOf. A new cache can be sized with the default share
+ * of the heap, a fixed number of kilobytes, or a caller-chosen fraction of the maximum heap.
  */
 package com.lantanix.android.util;
 
@@ -50,10 +51,35 @@
         }
         return cacheInstance;
     }
+
+    /**
+     * Like {@link #getCache(FragmentManager, int)}, but sizes a newly created cache as a fraction
+     * of the maximum heap instead of a fixed number of kilobytes. The fraction must lie in (0, 1].
+     * An existing cache is returned as it is, whatever its capacity.
+     */
+    @NotNull
+    public static BitmapCache getCacheWithMemoryFraction(@NotNull FragmentManager fm, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        RetainFragment rf = findOrCreateRetainFragment(fm);
+        BitmapCache cacheInstance = (BitmapCache) rf.getObject();
+        if (cacheInstance == null) {
+            // LruCache rejects a zero capacity, so tiny fractions get at least 1 KB.
+            cacheInstance = new BitmapCache(Math.max(1, calculateSize(fraction)));
+            rf.setObject(cacheInstance);
+        }
+        return cacheInstance;
+    }
     
     // Size in kilobytes
     private static int calculateSize() {
-        return Math.round(MEMORY_CACHE_SIZE_PERCENT * Runtime.getRuntime().maxMemory() / 1024.0f);
+        return calculateSize(MEMORY_CACHE_SIZE_PERCENT);
+    }
+
+    // Size in kilobytes for the given fraction of the maximum heap
+    private static int calculateSize(float fraction) {
+        return Math.round(fraction * Runtime.getRuntime().maxMemory() / 1024.0f);
     }
 
     /**
